On the unbind screen, clicking unbind on a second box before the first request is answered overwrites the remembered row. The first answer then takes the wrong box off the list, and the loading window closes while the other request is still running. Users should be able to unbind several boxes one after another. Each answer must apply to the box it belongs to, and one failure must not stop the rest. The loading window should stay until all are done. Clicking a box already being unbound should do nothing, and leaving the screen must not lose boxes already clicked.

The weak point is selectEntity. The click handler shows the loading window, stores the clicked row in that single field and calls mPresenter.unbindGaodeBox. When the answer arrives, unbindGaodeBoxResult reads the field back to learn which IMEI to take out of the adapter. That only works while at most one request is outstanding, and nothing in the handler enforces this. The comment on the field already says that a second click overwrites it.

Two rows show the damage, with IMEIs "111" and "222". The user clicks "111" and then "222" before any answer. Both requests go out and selectEntity ends up as the "222" row. Suppose the answer for "111" arrives first and is a success: the adapter drops "222" and the success toast appears. If "222" then fails, the failure toast shows, yet "222" is gone from the list while "111", which really was unbound, is still there. The screen now says the opposite of what happened.

The loading window has the same flaw. Every result hides it, so the first of two answers takes it away while the second request is still running. A device list that arrives late does so too, because showUserBindDevices hides the window without asking whether an unbind is under way.

The cause is that the callback carries only isSuccess and flag, with no IMEI. The activity has to infer which request an answer belongs to. Adding an IMEI to the callback would be the most direct cure, but that signature comes from BindGaodeBoxConstract.IView and the presenter would have to supply the value, so it reaches well beyond this screen.

Keeping a list of clicked rows and taking one off per answer, while still sending everything at once, is not enough. It assumes answers come back in the order of the requests, and two independent network calls promise nothing of the sort. Ignoring every click while a request runs would be correct but unhelpful: a click on another box would vanish without a word, and someone clearing out several boxes would have to wait and click again.

So I send one unbind at a time and let further clicks wait in order. With a single request out, the next answer can only belong to that request, and the missing IMEI stops mattering. unbindingJob holds the request that is out and waitingJobs holds the ones behind it. Replaying the example, "111" goes out and "222" waits. The success for "111" drops "111", then "222" is sent, and its failure leaves its row in place with the failure toast.

What waits is a small UnbindJob with the user id and the IMEI, both copied at the click, rather than the row entity. A waiting request may be sent some time after the click, and it should go out for the user who asked for it, even if the logged-in user has changed by then. Copying the IMEI also means that the value sent and the value dropped from the adapter are the same string, whatever happens to the entity in between.

A repeated click on the same box needs its own rule. Today it sends a second request for the same IMEI. In a line of waiting requests that would mean unbinding "111" twice, and the second attempt would probably come back as a failure for a box that is already gone. isUnbindPending therefore looks at the running request and at the waiting ones, and a click on a box found there does nothing. Once a failure has been answered the box is no longer pending, so clicking it again is an ordinary retry.

The loading window now follows the whole run. requestUnbind shows it only when no request is out, since otherwise it is already up. unbindGaodeBoxResult hides it only when nothing is waiting, and showUserBindDevices leaves it alone while an unbind is running. With a single click the order is what it is now: the window is shown, the request goes out, and the answer hides the window before the toast.

Leaving the screen needs care, because waiting introduces a loss that does not exist today. At present every click sends at once, so finishing the activity does not take a request back; only the answer is dropped. If the result method kept returning straight away when isFinishing is true, the boxes behind the running one would never be sent, although the user clicked them. In that case I still pass on to the next request, without touching the window, the adapter or any toast. This relies on the presenter still accepting calls from a finishing screen, which is probably so but should be checked.

The order inside unbindGaodeBoxResult matters if the presenter ever answers synchronously. The method first takes the answered job and clears unbindingJob, then deals with the window, the row and the toast, and only at the very end calls sendNextUnbind. A nested answer then finds a consistent state, and toasts appear in the order of the clicks. For the same reason sendNextUnbind sets unbindingJob before it calls the presenter.

An answer that arrives when no unbind has been clicked yet keeps its present meaning. A success hides the window and shows no toast, and a failure hides it and shows the failure toast. The old check for an empty IMEI in that method becomes unnecessary, because requestUnbind refuses an empty IMEI before a job is made. The login check and the silent return for missing data move there unchanged in meaning. The screen is opened from the connect screen by its class alone, so none of this touches the way it is launched.

The cost of one at a time is that the line depends on every request being answered. If the presenter ever stays silent, the boxes behind that request wait until the screen is left for good. The loading window would hang in that situation today as well, so the exposure is not entirely new, but it is worth confirming that every error path in the presenter reports back. A run of several boxes also takes longer than parallel requests would, which seems a fair price for a list that tells the truth.

A test should click "111" and "222" with a presenter that holds its answers, and check that only "111" has been requested. After a success, "111" should be gone and "222" requested, with the window still up; after a failure, "222" should remain and the window should be hidden. Further cases are a double click on one box producing one request, a late device list not hiding the window during an unbind, and finishing with one box waiting, where the answer to the first must still trigger the second. A single click deserves a case too, since it is the common path and has to behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's bound devices, keeps only those whose identity id is "gaode-box", and
  * lets each row be unbound. The activity passes itself to BindGaodeBoxPresenter as its view and
- * receives results through showUserBindDevices and unbindGaodeBoxResult, each of which hides the
- * loading window the request showed. The first load waits for the first window focus; after that,
- * onResume reloads only while the list is empty. selectEntity carries the row being unbound from
- * the click to the result callback.
+ * receives results through showUserBindDevices and unbindGaodeBoxResult. The first load waits for
+ * the first window focus; after that, onResume reloads only while the list is empty.
+ *
+ * The unbind result does not say which box it belongs to, so unbind requests are sent one at a
+ * time: unbindingJob is the one being answered, waitingJobs are the boxes clicked meanwhile. The
+ * loading window stays up until the last of them is answered.
  */
 package com.milato.hzsmartapp.view;
 
@@ -27,6 +29,7 @@
 import com.milato.hzsmartapp.support.NaviView;
 import com.milato.hzsmartapp.support.NaviViewCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -45,10 +48,16 @@
     private BindGaodeBoxConstract.IPresenter mPresenter = null;
 
     /**
-     * Row whose unbind request is in flight, read back in unbindGaodeBoxResult to know which IMEI
-     * to drop; a second click before the result arrives overwrites it.
-     */
-    private HzCarInfoEntity selectEntity = null;
+     * Unbind request that has been sent and not answered yet, or null. The next call of
+     * unbindGaodeBoxResult belongs to it.
+     */
+    private UnbindJob unbindingJob = null;
+
+    /**
+     * Unbind requests clicked while another one was running, in click order. Only filled while
+     * unbindingJob is set.
+     */
+    private final ArrayDeque<UnbindJob> waitingJobs = new ArrayDeque<UnbindJob>();
 
     /**
      * Becomes true on the first window focus. Until then onResume skips loading, so the first
@@ -107,19 +116,63 @@
                 super.onViewClick(id, entity);
                 if(id == R.id.tv_unbind_gaode_box)
                 {
-                    // Requires a logged-in user id and the row's box IMEI; if either is empty the
-                    // click does nothing and no loading window is shown.
-                    if(UserInfoHelper.getLoginUserInfo() == null ||
-                            TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId()) || TextUtils.isEmpty(entity.getBoxImei()))
-                        return;
-                    show_Loading_Window();
-                    selectEntity = entity;
-                    mPresenter.unbindGaodeBox(UserInfoHelper.getLoginUserInfo().getId(),entity.getBoxImei());
+                    requestUnbind(entity);
                 }
             }
         });
         rv_list.setAdapter(adapter);
         mPresenter = new BindGaodeBoxPresenter(this);
+    }
+
+    /**
+     * Unbinds the box of the clicked row, at once if no other unbind is running, otherwise after
+     * the ones clicked before it.
+     */
+    private void requestUnbind(HzCarInfoEntity entity)
+    {
+        // Requires a logged-in user id and the row's box IMEI; if either is empty the click does
+        // nothing and no loading window is shown.
+        if(UserInfoHelper.getLoginUserInfo() == null ||
+                TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId()) || TextUtils.isEmpty(entity.getBoxImei()))
+            return;
+        if(isUnbindPending(entity.getBoxImei()))
+            return;
+        waitingJobs.add(new UnbindJob(UserInfoHelper.getLoginUserInfo().getId(),entity.getBoxImei()));
+        // While another request runs, the loading window is already up and its result sends this
+        // one.
+        if(unbindingJob == null)
+        {
+            show_Loading_Window();
+            sendNextUnbind();
+        }
+    }
+
+    /**
+     * Whether an unbind of this box is running or waiting.
+     */
+    private boolean isUnbindPending(String boxImei)
+    {
+        if(unbindingJob != null && unbindingJob.boxImei.equals(boxImei))
+            return true;
+        for(UnbindJob job : waitingJobs)
+        {
+            if(job.boxImei.equals(boxImei))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting unbind request, if there is one. Call only while none is running.
+     */
+    private void sendNextUnbind()
+    {
+        // Set before the call, so that an answer given during the call finds its request.
+        unbindingJob = waitingJobs.poll();
+        if(unbindingJob != null)
+        {
+            mPresenter.unbindGaodeBox(unbindingJob.userId,unbindingJob.boxImei);
+        }
     }
 
     @Override
@@ -172,7 +225,9 @@
         // loading-window hide.
         if(isFinishing())
             return;
-        hide_Loading_Window();
+        // A list that arrives during an unbind leaves the loading window to the unbind result.
+        if(unbindingJob == null)
+            hide_Loading_Window();
         if(list != null && list.size() > 0)
         {
             // Filters the list in place through the iterator, so removing during traversal does
@@ -199,16 +254,23 @@
     @Override
     public void unbindGaodeBoxResult(boolean isSuccess, boolean flag)
     {
+        UnbindJob answeredJob = unbindingJob;
+        unbindingJob = null;
         if(isFinishing())
-            return;
-        hide_Loading_Window();
+        {
+            // Nothing is shown any more, but the boxes already clicked are still unbound.
+            sendNextUnbind();
+            return;
+        }
+        if(waitingJobs.isEmpty())
+            hide_Loading_Window();
         if(isSuccess)
         {
-            // On success with no remembered row or an empty IMEI, only the loading window is
-            // hidden and no toast appears.
-            if(selectEntity != null && !TextUtils.isEmpty(selectEntity.getBoxImei()))
-            {
-                adapter.unbindBox(selectEntity.getBoxImei());
+            // On success with no request running, only the loading window is hidden and no toast
+            // appears.
+            if(answeredJob != null)
+            {
+                adapter.unbindBox(answeredJob.boxImei);
                 Toast.makeText(this,R.string.tip_unbind_gaode_box_2,Toast.LENGTH_SHORT).show();
             }
         }
@@ -216,5 +278,24 @@
         {
             Toast.makeText(this,R.string.tip_unbind_gaode_box_1,Toast.LENGTH_SHORT).show();
         }
+        // Last step, after a failure too: this result is fully handled before the next request.
+        sendNextUnbind();
+    }
+
+    /**
+     * One clicked unbind. The user id and the IMEI are copied at the click, because the request
+     * may be sent only after others have been answered.
+     */
+    private static class UnbindJob
+    {
+        private final String userId;
+
+        private final String boxImei;
+
+        private UnbindJob(String userId, String boxImei)
+        {
+            this.userId = userId;
+            this.boxImei = boxImei;
+        }
     }
 }
